The feedback screen test claims that pressing send with an empty field adds no row and sends nothing, but its checks cannot tell. They wait until a count *becomes* one or two. An extra empty row or an extra empty request could make those waits pass early and go unnoticed.

The test also says a question shows at once, yet it only checks this for the first question. Several rows on the reopened screen and in the list are never compared at all.

The test should pin the empty-send case and every question row it relies on.

The test drives one flow across three screens. It opens the feedback screen and clicks send with the field empty. It then sends two questions, has the backend reply to the first, reopens the screen, and finally opens the list. The comment above the empty click says the "counts of one below" show that this click adds no row and sends nothing.

Those counts are read through `await`, which returns true as soon as its condition holds once. Take `rows.getChildCount() == 1`. If the empty click posted a row later, the count would pass through one on its way to two, and the wait would succeed. The same holds for `feedbacks.size() == 1` and later `feedbacks.size() == 2`.

Suppose the app wrongly sent an empty question. The backend list would go 1, 2, 3. The wait for two would pass while the list still held the empty entry and the first question. Nothing afterwards looks at the backend count again. So the promise in the comment is not really checked. The `getChildAt(0)` text check catches one case: a row added in front, synchronously. It says nothing about the request side.

For the row side, the honest check is right after the empty click: `rows.getChildCount()` must be exactly 0. Adding a question shows its row at once, which the test name states. So an empty click that wrongly added a row would show here immediately.

The request side can only be settled once the traffic has landed. Reopening the screen is the natural point. By then the history has been fetched, and the await on four rows has gone through. After that await I assert `assertEquals(2, backend.users.get("c4001").feedbacks.size())`. This is exact, not an await, so a third empty entry fails it. In the faulty case the present lines give a passing wait at size 2. The new lines give "expected:<2> but was:<3>".

I prefer this to adding sleeps or a second await for "not 3". Waiting for something not to happen only proves it has not happened yet. The reload is already a point where the flow is known to have settled.

The second question is sent and only checked on the backend. The test name says a question shows at once, so after that click I wait for two rows. I then check that row 0 still holds "流量怎么算？" and row 1 holds "M币有效期多久？". The first send left exactly one row and no reply had come in yet, so two is the right number here.

On the reopened screen, rows 1 and 2 are compared but row 0 is not. Row 1 is the reply to the first question, so row 0 must be that question. I add that comparison and rewrite the comment to cover rows 0 through 2 and the backend count. Row 3 stays unchecked, since nothing in this file says what it shows.

In the list, item 0's question and answer are compared, but item 1's question is not. Item 0 is the first question, so item 1 must carry "问：M币有效期多久？". That is also the second place the 问： prefix is applied. I leave item 1's answer alone, because no reply was given to it and the file does not say what an unanswered item shows.

Every existing assertion stays as it is. The trivial wait on an empty backend list and all the awaits keep their form; the new checks only sit beside them. The comment about the empty click has to change, because it now points to the exact checks: the zero row count right away and the backend count after reopening.

@@ -34,9 +34,10 @@
 		FeedbackActivity feedback = openFeedback();
 		ViewGroup rows = (ViewGroup) feedback.findViewById(R.id.layout_feedback_content);
 		assertTrue(await(() -> backend.users.get("c4001").feedbacks.isEmpty()));
-		// A click with the field still empty adds no row and sends nothing, as the counts of one
-		// below show.
+		// A click with the field still empty adds no row at once; that it sends nothing either is
+		// pinned by the exact backend count checked after reopening the screen.
 		feedback.findViewById(R.id.layout_feedback_btn).performClick();
+		assertEquals(0, rows.getChildCount());
 		((EditText) feedback.findViewById(R.id.layout_feedback_edit)).setText("流量怎么算？");
 		feedback.findViewById(R.id.layout_feedback_btn).performClick();
 		assertTrue(await(() -> rows.getChildCount() == 1));
@@ -45,13 +46,20 @@
 
 		((EditText) feedback.findViewById(R.id.layout_feedback_edit)).setText("M币有效期多久？");
 		feedback.findViewById(R.id.layout_feedback_btn).performClick();
+		// The second question shows at once too, below the first.
+		assertTrue(await(() -> rows.getChildCount() == 2));
+		assertEquals("流量怎么算？", ((TextView) rows.getChildAt(0).findViewById(R.id.user_request)).getText().toString());
+		assertEquals("M币有效期多久？", ((TextView) rows.getChildAt(1).findViewById(R.id.user_request)).getText().toString());
 		assertTrue(await(() -> backend.users.get("c4001").feedbacks.size() == 2));
 		backend.reply("c4001", "流量怎么算？", "按套餐计算");
 
 		ViewGroup reloaded = (ViewGroup) openFeedback().findViewById(R.id.layout_feedback_content);
-		// Reopening loads the history from the backend: the reply to the first question sits at
-		// row 1 and the second question at row 2.
+		// Reopening loads the history from the backend: the first question sits at row 0, its
+		// reply at row 1 and the second question at row 2. By now every send has landed, so the
+		// backend holds exactly the two questions and no empty one.
 		assertTrue(await(() -> reloaded.getChildCount() == 4));
+		assertEquals(2, backend.users.get("c4001").feedbacks.size());
+		assertEquals("流量怎么算？", ((TextView) reloaded.getChildAt(0).findViewById(R.id.user_request)).getText().toString());
 		assertEquals("按套餐计算", ((TextView) reloaded.getChildAt(1).findViewById(R.id.mll_response)).getText().toString());
 		assertEquals("M币有效期多久？", ((TextView) reloaded.getChildAt(2).findViewById(R.id.user_request)).getText().toString());
 
@@ -65,6 +73,7 @@
 		// is hidden under the last.
 		assertEquals("问：流量怎么算？", ((TextView) items.getChildAt(0).findViewById(R.id.feedback_ask)).getText().toString());
 		assertEquals("答：按套餐计算", ((TextView) items.getChildAt(0).findViewById(R.id.feedback_answer)).getText().toString());
+		assertEquals("问：M币有效期多久？", ((TextView) items.getChildAt(1).findViewById(R.id.feedback_ask)).getText().toString());
 		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.feedback_split).getVisibility());
 		assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.feedback_split).getVisibility());
 	}
